On the wishlist modify screen a user can pick another color or size for an item, but the item model cannot act on that choice. It can report its current color and size ids and whether one color and size pair is orderable. It cannot turn the current ids into the attributes the screen shows, list which sizes of a color can be ordered, tell whether a color has any orderable variant, or move the item to the variant for a chosen pair. The model should answer these questions itself so each screen does not repeat the variant search.

The item already holds everything needed to answer variation questions. It has the entity's c_variants, each with an id, a color_id, a size_id and an orderable flag. It has the product id that says which variant the item points at. It has two lists of VariationAttribute, one for colors and one for sizes, which the data mapper fills. The existing helpers cover only part of what a variation picker needs. getCurrentColorID and getCurrentSizeID find the variant whose id equals getProductId() and return its ids. getColorVariationAttribute and getSizeVariationAttribute match an attribute by value. isSizeOrderable reads the orderable flag of the single variant for one color and one size.

What is missing is the other half. To preselect the current choice, the screen has to chain the id lookup into the attribute lookup. To grey out sizes, it has to call isSizeOrderable once per size and collect the results. Nothing turns a chosen pair into a variant id, and nothing moves the item to that variant. Every caller that wants to change a wishlist item's variation would write the same loops over c_variants. That knowledge belongs in this class, next to the lookups it already has.

I want one private search that finds the variant for a color id and a size id. The current-ID lookups compare with StringUtils.areEquals, and the new search uses the same comparison, so a variant with a missing color_id or size_id does not throw. isSizeOrderable compares with equals on the variant's ids. I leave it exactly as it is, because switching it to the new search would change what it does for a null color attribute or a variant without ids. That is not part of this task. The helper is private, and the reflective copy constructor only walks getMethods(), which returns public methods, so the helper never takes part in the copy.

On top of that search I put the public pieces. getVariantId takes a color attribute and a size attribute and returns the matching variant's id. It returns null when either attribute is null or no variant carries both values. selectVariant uses that id to call setProductId, which the parent entity already exposes because the repository calls it, and it returns whether the item moved. When nothing matches, the product id stays as it was and the call returns false. That way a bad pick cannot leave the item pointing at no variant. Orderability is a separate question: a wishlist can hold an item that cannot be ordered right now, so selectVariant does not refuse non-orderable variants.

For the picker I add getOrderableSizeVariationAttributes and isColorOrderable. The first walks sizeVariationAttributeList in its own order and keeps each size whose variant for the given color exists and is orderable, so the screen keeps the mapper's size order. isColorOrderable does not go through the size list. It scans c_variants for any orderable variant with that color_id. If it depended on the size list, it would wrongly answer false whenever that list is empty. The list is empty for an item read back from a Parcel, because the field comment says neither list is parcelled.

To preselect the current choice I add getCurrentColorVariationAttribute and getCurrentSizeVariationAttribute. They pass the current id into the matching attribute lookup. When the current id is null, they return null straight away and do not search. StringUtils.areEquals probably treats two nulls as equal, so passing null on would risk returning an attribute that has no value instead of reporting that the product id matches no variant.

The naming needs care because of the reflective constructor. It takes every public method whose name starts with "get" or "is", swaps that text for "set", and looks for a setter with that name and the getter's return type. If a setter exists, it invokes the getter with no arguments. None of the new names leads to an existing setter. There is no setCurrentColorVariationAttribute, setVariantId, setOrderableSizeVariationAttributes or setColorOrderable, so getMethod throws NoSuchMethodException, which the loop already catches. selectVariant starts with neither prefix. The copy therefore behaves exactly as today, including when the model passed in is itself a CustomerProductListItem.

Jackson is the other reason the names matter. The existing derived getters carry @JsonIgnore so they never leak into the serialized item, which is probably what goes to the server or local storage. The two new no-argument getters must carry it too. Otherwise currentColorVariationAttribute and currentSizeVariationAttribute would appear as new JSON properties, and that would change a stored or sent format. I mark the parameterised ones and isColorOrderable the same way, to match the existing helpers like getColorVariationAttribute and isSizeOrderable. selectVariant is not a bean accessor, so it needs no annotation.

An example makes the behaviour concrete. Take variants A1 (red, S, orderable), A2 (red, M, not orderable) and A3 (blue, M, orderable), with product id A2. The size list is S, M, L. Today, getCurrentColorID gives "red", getCurrentSizeID gives "M", and isSizeOrderable(red, M) gives false. Anything beyond that must be assembled by the caller. With the new lines, getCurrentColorVariationAttribute returns the "red" attribute and getOrderableSizeVariationAttributes(red) returns only S. M is dropped because A2 is not orderable, and L is dropped because no red L variant exists. isColorOrderable(red) is true because of A1.

Continuing the same example, getVariantId(blue, M) returns "A3". selectVariant(blue, M) sets the product id to A3 and returns true, after which getCurrentColorID gives "blue". selectVariant(blue, S) finds no variant, returns false, and leaves the product id at A3. With a product id that matches none of the variants, for example "Z9", both current-attribute getters return null.

The new lines do not cover some things, and I state them plainly. selectVariant changes only the product id. mProduct stays whatever product was attached, which the mapper probably fills with the master or the earlier variant. A caller that needs fresh product data after a switch probably still has to reload it. The product id is a parent field, so it probably survives parcelling through super.writeToParcel. The attribute lists do not survive, so after a round trip the orderable-size list comes back empty and the current-attribute getters give null. I note that in the field comment beside the lists, so that comment still describes every lookup that loops over them.

Like the existing helpers, the new code iterates getC_variants() without a null check. I keep that consistent rather than adding a guard in only the new methods. Whether the entity can hand back a null variant list is a question for all the lookups together. The null-attribute handling in getVariantId and getOrderableSizeVariationAttributes is different. It exists because the current-attribute getters can return null, and the screen will probably feed that value straight back in.

The class comment at the top lists what the lookup helpers do, so it gains a sentence on resolving a pair to a variant id, listing orderable sizes and switching variants. Without that, it would no longer describe the class.

A test should pin down the example above. It should check the orderable-size result and its order, isColorOrderable for a color whose only variants are not orderable, getVariantId for a missing pair, and that a failed selectVariant leaves getProductId untouched. It should also confirm that the reflective constructor still copies the product id and variants, and that serializing an item produces no new JSON properties.

@@ -4,8 +4,10 @@
  * through setters, or copied from an entity by reflection with the product passed alongside. The
  * lookup helpers search the entity's c_variants for the variant whose id equals this item's
  * product id, or match variation attributes by value, and isSizeOrderable combines a color and a
- * size to read one variant's orderable flag. Only the checked flag and the product are parcelled
- * beyond the parent's fields.
+ * size to read one variant's orderable flag. A color and size pair can also be resolved to a
+ * variant id, the orderable sizes of a color listed, and the item switched to another variant by
+ * replacing its product id. Only the checked flag and the product are parcelled beyond the
+ * parent's fields.
  */
 package fr.peldatec.app.domain.wishlist.models;
 
@@ -38,7 +40,8 @@
     private Map<String, DWLightVariationGroupEntity> colorVariationGroupDataMap;
     /**
      * Both lists start empty so the attribute lookups can loop without a null check; neither is
-     * parcelled, so an item read from a Parcel has both lists empty again.
+     * parcelled, so an item read from a Parcel has both lists empty again, and then the current
+     * attribute getters give null and the orderable size list comes back empty.
      */
     private List<VariationAttribute> colorVariationAttributeList = new ArrayList<>();
     private List<VariationAttribute> sizeVariationAttributeList = new ArrayList<>();
@@ -162,6 +165,20 @@
 
     // ################################### Utils
 
+    /**
+     * Returns the first variant whose color_id and size_id equal the given ids, or null when none
+     * does.
+     */
+    private DWLightVariantEntity findVariant(String colorID, String sizeID) {
+        for (DWLightVariantEntity variant : this.getC_variants()) {
+            if (StringUtils.areEquals(variant.getColor_id(), colorID)
+                    && StringUtils.areEquals(variant.getSize_id(), sizeID)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnore
     public String getCurrentColorID() {
         // Returns the color id of the first variant whose id equals getProductId(), or null when
@@ -188,6 +205,31 @@
         return null;
     }
 
+    /**
+     * Resolves getCurrentColorID against the color list; null when the product id matches no
+     * variant or no color attribute has that value.
+     */
+    @JsonIgnore
+    public VariationAttribute getCurrentColorVariationAttribute() {
+        String colorID = getCurrentColorID();
+        if (colorID == null) {
+            return null;
+        }
+        return getColorVariationAttribute(colorID);
+    }
+
+    /**
+     * Same as getCurrentColorVariationAttribute, for the current size.
+     */
+    @JsonIgnore
+    public VariationAttribute getCurrentSizeVariationAttribute() {
+        String sizeID = getCurrentSizeID();
+        if (sizeID == null) {
+            return null;
+        }
+        return getSizeVariationAttribute(sizeID);
+    }
+
     @JsonIgnore
     public VariationAttribute getColorVariationAttribute(String colorID) {
 
@@ -214,6 +256,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sizes of the size list, in its order, whose variant with the given color exists
+     * and is orderable; a null color gives an empty list.
+     */
+    @JsonIgnore
+    public List<VariationAttribute> getOrderableSizeVariationAttributes(VariationAttribute colorVariationAttribute) {
+        List<VariationAttribute> orderableSizes = new ArrayList<>();
+        if (colorVariationAttribute == null) {
+            return orderableSizes;
+        }
+        for (VariationAttribute sizeVariationAttribute : this.sizeVariationAttributeList) {
+            DWLightVariantEntity variant = findVariant(colorVariationAttribute.getValue(), sizeVariationAttribute.getValue());
+            if (variant != null && variant.isOrderable()) {
+                orderableSizes.add(sizeVariationAttribute);
+            }
+        }
+        return orderableSizes;
+    }
+
+    /**
+     * True when at least one variant with the given color is orderable, whatever its size.
+     */
+    @JsonIgnore
+    public boolean isColorOrderable(VariationAttribute colorVariationAttribute) {
+        if (colorVariationAttribute == null) {
+            return false;
+        }
+        for (DWLightVariantEntity variant : this.getC_variants()) {
+            if (StringUtils.areEquals(variant.getColor_id(), colorVariationAttribute.getValue()) && variant.isOrderable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -236,4 +313,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the id of the variant with the given color and size, or null when either attribute
+     * is null or no variant has both values.
+     */
+    @JsonIgnore
+    public String getVariantId(VariationAttribute colorVariationAttribute, VariationAttribute sizeVariationAttribute) {
+        if (colorVariationAttribute == null || sizeVariationAttribute == null) {
+            return null;
+        }
+        DWLightVariantEntity variant = findVariant(colorVariationAttribute.getValue(), sizeVariationAttribute.getValue());
+        return variant != null ? variant.getId() : null;
+    }
+
+    /**
+     * Points the item at the variant with the given color and size by replacing its product id,
+     * whether or not that variant is orderable. Returns false and leaves the product id unchanged
+     * when no variant matches. The attached product is not touched.
+     */
+    public boolean selectVariant(VariationAttribute colorVariationAttribute, VariationAttribute sizeVariationAttribute) {
+        String variantId = getVariantId(colorVariationAttribute, sizeVariationAttribute);
+        if (variantId == null) {
+            return false;
+        }
+        this.setProductId(variantId);
+        return true;
+    }
 }
